Let a pending auto-login check be abandoned, and stop late or repeated answers from acting

When the remembered-login screen starts a token check, whatever the server answers is always acted on. If the player has already left that screen or picked another account, a late success still logs them in and closes the screen. A late failure still clears the session and sends them to the start screen. A second answer repeats all of it.

The screen needs a way to call off the check it started. After that, and after the first answer, any further answer should have no effect. Callers that never call it off keep today's behaviour.

Today onActionResult has exactly two outcomes and no memory. If resultCode equals JZYX_ACTION_RET_TOKEN_VERIFY_SUCCESS, it builds a JSONObject from token, expireTime and userId, plus loginCode for "guester" accounts. It hands that JSON to a new AccountService's handleLoginSuccess and finishes RememberLoginActivity.currentActivity. Any other code clears UserSession, hides the float view, shows the expiry toast and calls parent.activity.startActivityAndFinish(StartActivity.class). Nothing records that an answer has already been handled. Nothing lets the side that started the check say it no longer wants the answer.

The gap matters because the check is a network round trip and the screen stays interactive while it runs. Say the player chooses a different account and a success answer then arrives. handleLoginSuccess runs with the remembered token anyway, and whatever RememberLoginActivity.currentActivity points to at that moment is finished. A late failure is just as bad: it wipes the session the player may have just built and moves them to StartActivity. If the transport ever delivers the same answer twice, the whole branch runs twice. That means a second login, or a second clear with a second toast and a second activity switch.

The callback is the right owner for this state. The listener builds a fresh TokenVerifyCallback for every attempt, passing this, token, expireTime, userId, accountType and loginKey. So a per-instance flag belongs to exactly one attempt. A flag on the listener or on the activity would be shared by every attempt and would need resetting. I also do not want to decide from RememberLoginActivity.currentActivity whether the answer is still wanted. It is a static field and may already refer to a newer screen, so it says nothing about this particular attempt.

I add an AtomicBoolean named finished. The first caller to flip it from false to true wins, whether that is onActionResult or a new package-level cancel(). The answer probably arrives on a network thread, while a cancel comes from the UI thread. compareAndSet makes "handle or abandon" a single decision, with no window where both happen. A plain boolean or a synchronized block would also work. The atomic keeps the check to one line at the top of onActionResult and one in cancel(), and it cannot block the thread delivering the result.

cancel() returns true if it won, meaning the attempt was still pending. It returns false if an answer had already been acted on. That lets the screen know whether it must still tidy up after a login or a failure that already happened. A separate volatile cancelled field exists only so the ignored-answer log can say why the answer was dropped. cancel() sets that field right after winning the compareAndSet. In a very narrow race, a result can fail its compareAndSet just before cancelled becomes true. That only picks the wrong one of two log lines, and it never changes what happens. Once onActionResult has won, both existing branches run exactly as now: same JSON keys, same guest-only login_code, same toast text, same screen changes.

Here are two examples. First, the player taps another account and cancel() is called, and then the success answer arrives. Under the present lines, handleLoginSuccess receives access_token, expire_time and userid, and the screen is finished. Under the new lines, cancel() has already set finished and returned true. onActionResult logs that the check was cancelled and returns, so no login happens and nothing is finished. Second, a failure code arrives twice with no cancel. Today UserSession.clear() runs twice, the toast shows twice and StartActivity is started twice. With the change, only the first answer clears and navigates, and the second is logged as a repeat and dropped.

Existing callers keep working unchanged. The only construction site passes the same six arguments, and the constructor is untouched. A listener that never calls cancel() sees identical behaviour for the first answer. The class header comment also has to say that only the first answer counts and that a cancelled attempt ignores its answer, because it currently promises unconditional handling.

Some edge cases need stating. Calling cancel() twice returns true and then false. Calling it after an answer returns false and has no other effect, and in particular it does not undo a login that already went through. The listener and screen still have to keep a reference to the callback and call cancel() when the player leaves or switches accounts. That wiring is probably a small follow-up in the listener and is not needed for this class to compile or behave.

A test should pin down the following. A cancel before any answer means neither handleLoginSuccess nor UserSession.clear runs, whatever the code. Two successive answers lead to exactly one handling. cancel() returns true only while pending. A guest account still gets login_code in the JSON when the answer is handled.

@@ -3,6 +3,8 @@
  * login response JSON from the stored token, expiry and user id, passes it to
  * AccountService.handleLoginSuccess and closes the remembered-login screen. On any other result it
  * clears the session, hides the floating view, shows a toast and returns to the start screen.
+ * Only the first result is acted on, and none at all once the attempt has been cancelled, so a
+ * late or repeated answer can neither log the player in nor leave the screen a second time.
  */
 package com.zensatra.sdk.activity;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TokenVerifyCallback implements ActionCallback {
 
@@ -34,6 +38,12 @@
 
     final String                         loginCode;
 
+    /** Set by the first result or by cancel(); every later result is ignored. */
+    private final AtomicBoolean          finished = new AtomicBoolean(false);
+
+    /** Whether the attempt ended through cancel() rather than through a server result. */
+    private volatile boolean             cancelled;
+
     TokenVerifyCallback(final RememberLoginAutoLoginListener parent, final String token,
             final String expireTime, final String userId, final String accountType,
             final String loginCode) {
@@ -45,8 +55,28 @@
         this.loginCode = loginCode;
     }
 
+    /**
+     * Abandons this verification attempt, for instance when the player leaves the remembered-login
+     * screen or picks another account before the server answers. A result arriving afterwards is
+     * dropped: it neither logs the player in nor clears the session.
+     *
+     * @return true if the attempt was still pending, false if a result had already been handled
+     */
+    final boolean cancel() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.cancelled = true;
+        Util.logD("Token校验已取消");
+        return true;
+    }
+
     @Override
     public final void onActionResult(final ActionResult resultCode, final String result) {
+        if (!this.finished.compareAndSet(false, true)) {
+            Util.logD(this.cancelled ? "Token校验已取消，忽略结果" : "Token校验结果重复，已忽略");
+            return;
+        }
         if (ActionResult.JZYX_ACTION_RET_TOKEN_VERIFY_SUCCESS == resultCode) {
             Util.logD("Token校验成功");
             final JSONObject dataObject = new JSONObject();
